The reader module card always shows every part of a TaskItem, even when the item leaves parts of it empty. A missing description or source leaves a blank row. A missing image leaves an empty picture area. A missing button label leaves a blank, tappable button. When the same card is reused for another item, it keeps nothing tidy either.

Each part of the card should disappear when its value is empty and come back when a later item fills it. If an item has neither an image nor a button label, the card must still open the item when tapped.

Today showModule copies every field of the TaskItem straight into its view. It calls setText on the title, message and prompt views and on the button, and it hands data.getImg() to Glide for the image. It never looks at whether a value is empty. It never touches a view's visibility, so whatever the layout declares stays on screen for every item. The only click targets are mImage and mBtn. Both get this as their listener, and onClick reads the TaskItem back from mBtn's tag.

That is fine for a fully populated item, but the card is a generic "task" module, and the model clearly allows partial content. Take an item with title "Read 10 minutes", an empty description, an empty source, an empty image address and an empty button label. Under the present lines, the message and prompt views get empty text but stay laid out, with whatever margins and padding the layout gives them. The image view still occupies its area, and Glide is asked to load an empty model. The button is drawn with no label yet still reacts to taps. The user sees a card with holes in it and a button that says nothing.

The fix belongs in this class because showModule is the one place where item data meets the views. I want each text part to be shown only when it has text, and the image only when there is an address to load. I also want every call to showModule to set visibility both ways. A later item with full content must make hidden parts visible again, so one instance can be refilled without carrying over the previous item's layout.

I considered doing this in the layout with fixed sizes or placeholders, or asking callers to filter out incomplete items. Neither fits. A placeholder still shows a meaningless image. Filtering would drop items that are perfectly actionable, since an item with just a title and an actUrl can still be tapped and routed. Hiding views with GONE is the normal Android way to collapse missing content, and it keeps the decision next to the data.

For the text views I will use one small helper that takes a TextView and the value. When TextUtils.isEmpty says the value is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the view ended up shown. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The getters for title, desc, source and button are probably plain strings, since they go straight into setText today. The helper takes a CharSequence, so a String passes without conversion.

The image gets its own helper because it goes through Glide rather than setText. With an empty address it sets a null drawable on mImage, so a picture from an earlier item does not linger, and then sets GONE. With an address it makes the view visible and runs the same Glide.with(getContext()).load(...).into(mImage) chain the file already uses. getImg probably returns a String, as load is called with it directly today. I do not cancel an earlier request explicitly. A new into on the same view replaces the previous request, and a late result landing in a hidden view shows nothing. That keeps me on the Glide calls the file already makes, without depending on version-specific clear methods.

Hiding the button creates a real functional gap. Today the only ways to trigger onClick are the image and the button. If both are gone, a card that still has a title and an actUrl would be dead: no report, no login check, no routing. So when neither is shown, the card itself becomes the click target by calling setOnClickListener(this) on the FrameLayout. When either is shown, the card hands the tap back to its children. Calling setOnClickListener(null) alone leaves the view clickable on Android, so I follow it with setClickable(false). This matters for reuse: a card that once fell back to whole-card clicks must not keep swallowing taps around a visible button once a fuller item arrives.

The tag still goes on mBtn even when the button is hidden. setTag does not care about visibility, and onClick reads only mBtn.getTag(), so the same code path serves taps on the image, the button or the card. The image listener and button listener stay set unconditionally as before. A view with visibility GONE receives no touches, so a listener on a hidden view is harmless and I need no extra bookkeeping. The order inside showModule stays: tag first, then listeners, then curPageId. That keeps the comment in onClick true, which says listeners are set only in showModule and after the tag.

In onClick itself nothing changes except that comment. It says listeners are set only in showModule, so the tag is present whenever this runs. The card now has one of those listeners, so I extend the comment to say the card's own listener is also set only in showModule. The report, the needLogin == 1 check, the login route with "success_router_jump", and the final UrlRouter.route call all stay exactly as they are. A tap on the card therefore produces the same "ystc" report with the same "attr" and "curpage_id" values as a tap on the button would. No new event name or parameter is introduced, so the reporting format is untouched.

For the example item above, after the change the message, prompt, image and button views are all GONE, and the title shows "Read 10 minutes". Because hasImage and hasButton are both false, the FrameLayout gets this as its listener. A tap anywhere on the card reports with the item's eid and the page id, then either starts login or routes to actUrl depending on getNeedLogin(). For a fully populated item, with title "A", desc "B", source "C", a non-empty image address and button "Go", all five views are VISIBLE. The texts and the Glide load match today's behaviour, and the card itself is not clickable, so behaviour is identical to the present code.

Some edge cases. An all-whitespace string such as " " is not empty for TextUtils.isEmpty, so it stays visible, as it does today. I am not trimming, because that would change what is shown for existing content. A null value is treated as empty, which means a null title now hides the title view instead of showing an empty one. If the image is present but the button label is empty, only the image is tappable, and that is enough, so the card stays non-clickable. If the button is present but the image is not, the button is the target. The class comment about unbinding still holds. After unbindViews the fields are null and showModule must not be called, and the helpers use the same fields, so that rule is unchanged.

One thing still has to be checked in layout_reader_container1. If any sibling is positioned relative to the image or the button, a GONE anchor can shift it. I expect the layout is probably a simple stack where collapsing is fine, but that should be looked at on a device with a partial item. I will also update the class header comment so it mentions that empty parts are hidden and that the card itself can take the tap.

A test for this view should pin down a few things. For each text field, an empty value gives GONE and a non-empty value gives VISIBLE with that text. An empty image address gives a GONE image view. When image and button are both empty, performClick on the card reaches onClick and produces the same routing as a button tap. After a second showModule with full data on the same instance, every view is VISIBLE again and the card is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Custom FrameLayout that inflates a card layout into itself, fills it from a TaskItem, and on a
  * tap reports the click and then either sends the user to login or opens the item's action URL.
+ * Parts of the card whose value is empty are hidden, and when the item has neither an image nor a
+ * button label the whole card takes the tap instead.
  * Every constructor calls bindViews, so the child view fields are bound as soon as the view
  * exists. showModule must run before any tap, because onClick reads the item and page id that
  * showModule stores. unbindViews releases the ButterKnife bindings when the owner is done with the
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,23 +98,71 @@
     /**
      * The button carries the TaskItem as its tag (the image's tag is Glide's), and onClick reads it
      * back whichever view was tapped. data must not be null.
+     * Every part whose value is empty is hidden and every part with a value is shown again, so the
+     * same instance can be refilled with another item. If neither the image nor the button is
+     * shown, the card itself becomes the click target.
      */
     public void showModule(TaskItem data, String pageId) {
-        mTxvTitle.setText(data.getTitle());
-        mTxvMsg.setText(data.getDesc());
-        mTxvPrompt.setText(data.getSource());
-        Glide.with(getContext()).load(data.getImg()).into(mImage);
-        mBtn.setText(data.getButton());
+        bindText(mTxvTitle, data.getTitle());
+        bindText(mTxvMsg, data.getDesc());
+        bindText(mTxvPrompt, data.getSource());
+        boolean hasImage = bindImage(data.getImg());
+        boolean hasButton = bindText(mBtn, data.getButton());
         mBtn.setTag(data);
         mImage.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+        bindCardClick(!hasImage && !hasButton);
         curPageId = pageId;
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is empty so the card does not
+     * keep a blank row. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image when the item has an address; otherwise hides the image view and drops the
+     * picture left from an earlier item. Returns whether the image is shown.
+     */
+    private boolean bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(GONE);
+            return false;
+        }
+        mImage.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(url).into(mImage);
+        return true;
+    }
+
+    /**
+     * When neither the image nor the button is shown, the card itself takes the tap so the item
+     * stays reachable; otherwise the card gives the tap back to its children.
+     */
+    private void bindCardClick(boolean cardClickable) {
+        if (cardClickable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so it is reset explicitly.
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Listeners are set only in showModule, and that method sets the tag first, so the tag is
-        // present whenever this runs.
+        // Listeners, including the card's own one, are set only in showModule, and that method
+        // sets the tag first, so the tag is present whenever this runs.
         TaskItem taskItem = (TaskItem) mBtn.getTag();
         // The report is sent before the login check, so a tap is counted even when it ends at the
         // login screen.
